Voice search on the online video screen always searches for the recognizer's first guess, even when the recognizer reports that it is unsure and returns other guesses. A misheard word therefore loads the wrong videos, and the user has to speak again or type.

When the first guess has a low confidence score and there are different alternatives, let the user pick from a short list of them, and search only for the picked text. Cancelling should search for nothing. Confident results, single results and results without scores should be searched immediately, as today.

The voice action starts a speech recognition activity with request code 100, and `onActivityResult` reads `RecognizerIntent.EXTRA_RESULTS` from the returned intent. If that list is not empty, the present code calls `searchView?.setQuery(results[0], true)`, which submits the first entry as a search. The other entries are read from the intent and then ignored. Nothing in that branch looks at how certain the recognizer is about its first guess.

That matters because the list holds competing interpretations of the same speech. Artist names and song titles are easy to mishear, and the recognition language is fixed to en-US, so a wrong first guess is a realistic outcome. The right text may already be in the same list, yet the user can only reach it by speaking again or typing it. The information needed to do better is already delivered, so the work belongs where the result is handled.

The simplest alternative is to show a list whenever the recognizer returns more than one entry. I reject that because several entries can come back even when the first one is right, so most voice searches would probably cost an extra tap. The platform defines `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, a float array that runs parallel to the results. I use its first value to decide whether asking the user is worthwhile.

The scores are optional, and the platform uses -1 to say that a score is unavailable. A missing array, an empty array and a negative first value must all mean that I know nothing about the certainty. In those cases I keep the direct search, because a recognizer that never reports scores should not suddenly put a dialog in front of every search. Only a first score from 0 up to, but not including, 0.8 counts as low confidence. The value 0.8 is a judgement, so I give it a name in the companion object, where it is easy to tune.

Take the results "jazz" and "jas" with scores 0.55 and 0.3. Under the present lines, "jazz" is submitted and "jas" is never offered. Under the new lines, there are two distinct candidates and 0.55 is below 0.8, so the user sees both texts. Choosing the second one calls `setQuery` with "jas" and `true`, so that text is submitted in exactly the way the first result is submitted now.

With the same two results and a first score of 0.92, the new condition is false, and `setQuery(results[0], true)` still submits "jazz" without any question. The same happens when the intent carries no score array. A recognizer can also return the same text twice, for example "jazz" and "jazz" with a first score of 0.4. I apply `distinct()` before counting, which leaves one candidate, so the search starts directly instead of offering a choice between identical rows. `distinct()` keeps the order, so the best guess stays at the top of the list.

For the list I use the appcompat `AlertDialog`, since the file already takes its `SearchView` from the same library. The title reuses `R.string.search_song_here`, which is already the query hint, and the negative button uses the platform's own cancel string. This way I need no new string resource. Cancelling has a null listener, so neither the query nor the page changes. That is the right reading of a user who finds none of the guesses correct.

The item callback reads `searchView` when the user taps, rather than holding on to the instance that exists when the dialog opens. The property is assigned when the options menu is created, and a menu can be rebuilt while the dialog is open, so a captured view could be stale. The call stays a safe call, as it is today, so a missing search view still leads to no search rather than a crash. I also do not call `applySearchQuery` directly from the dialog, because then the search box would not show the text that is being searched.

A dialog outlives the method that opens it, which the present code never has to consider. If the device rotates while the list is open, the activity goes away and the dialog window would leak. I therefore keep the dialog in a nullable property, and dismiss and clear it in `onDestroyView`. The list is not restored after rotation. That costs the user another voice attempt at worst, and saving the candidates would be more machinery than this small choice deserves.

The recognition intent also needs one more extra. Without a limit, the recognizer decides for itself how many guesses it returns, and a long list of ever less likely texts is hard to scan. I pass `RecognizerIntent.EXTRA_MAX_RESULTS` with 5. A recognizer that ignores this limit only produces a longer dialog list, so I do not truncate the results a second time. The language, the prompt and the request code keep their present values.

I put the confidence check into a small private function that takes a nullable `Float`, so the null, negative and threshold rules sit together with their explanation. `onActivityResult` then only has to choose between asking and searching. The overview comment at the top of the file should also say that an uncertain voice result is confirmed before it is searched. The existing comment about "jazz" and "jas" has to name the conditions under which it still holds.

Tests should pin down the boundary first: a first score of 0.79 with two distinct texts opens the list, while exactly 0.8 searches directly. They should also cover a missing score array, a first score of -1, duplicate texts and a single result, all of which must submit the first entry at once. For the dialog itself, picking the second row must submit that row's text, and cancelling must submit nothing. Finally, destroying the view while the list is open must dismiss it.

@@ -5,7 +5,9 @@
  * page with getCurrentFragment and calls into it based on its type. Because mainActivity and
  * viewPager are lateinit, onAttach must run before getMainActivity is used, and onCreateView must
  * run before getCurrentFragment is used. playItem records a recent play before it starts the
- * player, and the companion helper removes one and then reloads the current page.
+ * player, and the companion helper removes one and then reloads the current page. A voice result
+ * that the recognizer is unsure of is first offered as a list of its alternatives, and only the
+ * text picked there is searched.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.navigation_fragment.online_music.video
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -82,6 +85,10 @@
     var searchMenuItem: MenuItem? = null
     var searchView: SearchView? = null
     /**
+     * The list of voice alternatives while it is open; kept so that onDestroyView can dismiss it.
+     */
+    private var voiceChoiceDialog: AlertDialog? = null
+    /**
      * Scoped to this fragment; the companion reaches it through the fragment instance passed in.
      */
     private val viewModel: OnlineVideoViewModel by viewModels()
@@ -97,9 +104,22 @@
             val results: ArrayList<String>? =
                 data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!results.isNullOrEmpty()) {
-                // Takes the first recognition result and submits it, so onQueryTextSubmit runs the
-                // search. For results ["jazz", "jas"], "jazz" is searched.
-                searchView?.setQuery(results[0], true)
+                // Repeated texts are dropped, so the user never chooses between identical rows.
+                val candidates = results.distinct()
+                // The scores are optional and parallel to the results, best guess first.
+                val topScore =
+                    data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                        ?.firstOrNull()
+                if (candidates.size > 1 && isLowConfidence(topScore)) {
+                    // For results ["jazz", "jas"] with a top score of 0.55, both are offered and
+                    // nothing is searched until one is picked.
+                    showVoiceResultChooser(candidates)
+                } else {
+                    // Takes the first recognition result and submits it, so onQueryTextSubmit runs
+                    // the search. For results ["jazz", "jas"] with a top score of 0.92, or without
+                    // any scores, "jazz" is searched.
+                    searchView?.setQuery(results[0], true)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -289,7 +309,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * A best voice result scored below this is confirmed by the user before it is searched.
+         */
+        private const val MIN_VOICE_CONFIDENCE = 0.8f
+
+        /**
+         * Upper limit requested from the recognizer, which keeps the list of alternatives short.
+         */
+        private const val MAX_VOICE_RESULTS = 5
+
         /**
          * The popup sits in a Ref.ObjectRef holder and is dismissed first. A null item only
          * dismisses the popup.
@@ -362,6 +399,29 @@
         }
     }
 
+    /**
+     * A missing score, or the -1 that recognizers use for "unavailable", does not count as low
+     * confidence, so recognizers without scores never trigger the list of alternatives.
+     */
+    private fun isLowConfidence(score: Float?): Boolean {
+        return score != null && score >= 0f && score < MIN_VOICE_CONFIDENCE
+    }
+
+    /**
+     * Lets the user pick one of the recognized texts and submits the picked one like a normal
+     * voice result. Cancelling leaves the query and the current page as they are.
+     */
+    private fun showVoiceResultChooser(candidates: List<String>) {
+        voiceChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.search_song_here)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                // Read at the time of the tap, because the menu may have been rebuilt meanwhile.
+                searchView?.setQuery(candidates[which], true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the voice action is handled here. The method returns false for every item, so other
         // menu handlers still receive them.
@@ -374,6 +434,7 @@
                 // The recognition language is fixed to en-US, whatever the device locale.
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "speak up")
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
             }
             // If no app can handle speech recognition, the ActivityNotFoundException is caught and
             // an error toast is shown.
